Like and comment counts on a feed post are printed in full, so a popular post puts a number like 12345 into a small action row. Counts of 1000 and more should appear shortened to tenths of a thousand, always rounded down: 1234 as "1.2k", 2000 as "2k". Smaller counts, the like and comment labels and any non-numeric comment value should look as they do now. Liking and unliking must keep the post's exact count, even while the row shows a shortened one, and unliking must never take that count below zero.

The row prints both counts raw. When likeCount is above zero the bind step puts its plain digits into tv_likecout, and tv_comment gets commentCount as it arrives unless it is "0", which shows the comment label. A post with 12345 likes therefore shows all five digits. Shortening the text is easy by itself. The catch is that the like text is more than display, because the tap handlers use it as their source of truth.

In liked, the present code fetches tv_likecout, compares its text with the like label, and otherwise runs toInt on the text and adds one. unLiked runs toInt on the same text and subtracts one. If I shorten only the bound text, a post with 1234 likes shows "1.2k", and the next tap calls toInt on "1.2k" and throws a NumberFormatException. Stripping the suffix and parsing what is left would avoid the crash but would turn 1234 into 1200. So the arithmetic has to leave the view before the display can change.

The exact number is already at hand in item.likeCount. The bind step writes the text from it, and both handlers store their result back into it, so text and field agree as long as nothing else changes the item in between. I count from the field: liked sets it to one more when it is above zero and to 1 otherwise, which matches what the label comparison achieves now. The alternative is a tag on the view holding the full number, but that makes a second copy of something the item already has.

For the format I want one small private function that takes an Int and returns the text, used by the bind step, both handlers and the comment line. Below 1000 it returns the plain digits. From 1000 on it gives whole thousands, then one decimal unless that decimal is zero, then "k". Integer division rounds down, so 1999 reads "1.9k" and the row never claims more likes than there are. I stop at thousands; 1234567 would read "1234.5k", which is long but correct, and a further unit can come when counts get that large.

With likeCount at 1234 the present lines show "1234", and a like makes it 1235 and shows "1235". Under the new lines the row shows "1.2k", the like stores 1235 in the item, and the text stays "1.2k" because the change is smaller than a tenth. At 999 the row shows "999" in both cases; after a like the present code shows "1000" and the new code shows "1k", with 1000 stored. An unlike from there returns to 999 and the full digits.

Zero needs care in unLiked. If a post arrives marked as liked but with a count of 0, the row shows the like label, and an unlike today tries to parse that label as a number, which fails for any ordinary wording. Plain subtraction on the field would instead store -1, so I floor the result at 0. Unliking from 1 keeps showing "0" as it does now, and a following like gives 1 again. I leave that "0" alone, since replacing it with the label is a separate matter.

commentCount is a string, so I convert it with toIntOrNull and shorten only when that succeeds. "2500" becomes "2.5k", "0" still gives the comment label, null still gives empty text, and a value that is not an integer passes through untouched. The TextView import has no remaining purpose once the handlers stop reading the view, so it goes too, and the comments describing the read-back need new wording.

Both handlers call the like listener before they touch the count. It receives only the id and userId, so it probably does not alter the bound item itself, but that still has to be checked, because a listener that bumps likeCount would now be counted twice. RepeaterCollectionActivity creates the adapter with an empty list, and nothing here affects that call. Tests should pin the texts for 999, 1000, 1234 and 1999, the exact stored count after a like and an unlike at 1234, the floor at zero, and the comment values "0", null and "2500".

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -207,11 +206,10 @@
 
         //likecout
         if (item.likeCount > 0) {
-            // A count of zero or less shows the like label instead of a number, and liked() relies
-            // on that label to tell a zero count apart.
+            // A count of zero or less shows the like label instead of a number.
             helper.setText(
                 R.id.tv_likecout,
-                "${item.likeCount}"
+                shortCount(item.likeCount)
             )
         } else {
             helper.setText(
@@ -247,8 +245,8 @@
         starButton.isLiked = item.likeStatus == 1
 
         starButton.setOnLikeListener(object : OnLikeListener {
-            // Liking reads the current count back from the text view. If it still shows the like
-            // label, the count becomes 1; otherwise it becomes the shown number plus one, so "12"
+            // Liking counts up from item.likeCount, because the text view may show a shortened
+            // number. A count of zero or less becomes 1; otherwise it goes up by one, so 12
             // becomes 13. The new count and likeStatus are written into item, so a later rebind
             // shows the same state.
             override fun liked(likeButton: LikeButton) {
@@ -258,18 +256,12 @@
                     likeListenter!!.onLikeClick(item.id, item.userId)
                 }
 
-                val tvLikecount: TextView = helper.getView(R.id.tv_likecout)
-
-                if (tvLikecount.text == context.getString(R.string.social_like)) {
-                    item.likeCount = 1
-                } else {
-                    item.likeCount = tvLikecount.text.toString().toInt() + 1
-                }
+                item.likeCount = if (item.likeCount > 0) item.likeCount + 1 else 1
 
                 //likecout
                 helper.setText(
                     R.id.tv_likecout,
-                    "${item.likeCount}"
+                    shortCount(item.likeCount)
                 )
 
                 item.likeStatus = 1
@@ -280,29 +272,40 @@
                 if (likeListenter != null) {
                     likeListenter!!.onLikeClick(item.id, item.userId)
                 }
-                // Unliking subtracts one from the number currently shown, so "13" becomes 12, and
-                // stores it back into item with likeStatus 0.
-                item.likeCount =
-                    helper.getView<TextView>(R.id.tv_likecout).text.toString().toInt() - 1
+                // Unliking subtracts one from item.likeCount, so 13 becomes 12, but never goes
+                // below zero, and sets likeStatus to 0.
+                item.likeCount = maxOf(item.likeCount - 1, 0)
 
                 //likecout
                 helper.setText(
                     R.id.tv_likecout,
-                    "${item.likeCount}"
+                    shortCount(item.likeCount)
                 )
                 item.likeStatus = 0
             }
         })
 
 
-        // A commentCount of "0" shows the comment label, null shows empty text, and any other
-        // value is shown as it is. This is the last text set on tv_comment for the row.
+        // A commentCount of "0" shows the comment label, null shows empty text, a number goes
+        // through shortCount, and any other value is shown as it is. This is the last text set on
+        // tv_comment for the row.
         helper.setText(
             R.id.tv_comment,
-            if ("0" == item.commentCount) context.getString(R.string.social_comment) else item.commentCount ?: ""
-        )
-
-
+            if ("0" == item.commentCount) context.getString(R.string.social_comment)
+            else item.commentCount?.toIntOrNull()?.let { shortCount(it) } ?: item.commentCount ?: ""
+        )
+
+
+    }
+
+    /**
+     * Shortens a count for display. From 1000 on it is cut down to tenths of a thousand, so 1234
+     * becomes "1.2k" and 2000 becomes "2k"; smaller counts are shown in full.
+     */
+    private fun shortCount(count: Int): String {
+        if (count < 1000) return "$count"
+        val tenths = count % 1000 / 100
+        return if (tenths == 0) "${count / 1000}k" else "${count / 1000}.${tenths}k"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
